The connectivity observer keeps a reference to its snackbar for longer than the bar itself lives. If the bar goes away without this observer dismissing it, for example when the user swipes it off or another snackbar displaces it, the holder keeps pointing at a hidden bar tied to that activity's views. A bar that is queued behind another snackbar is also not recognised, so a repeated offline state builds a second bar and the first one never appears. The holder should only ever refer to a bar that is shown or waiting to be shown.

Today `onChanged` treats ordinal 0 as "dismiss and forget" and ordinal 1 as "show unless already showing". The only thing that ever clears `connectivitySnackbar.snackbar` is the ordinal 0 branch. Every other way a snackbar can end leaves the holder pointing at a bar that is already gone. An indefinite snackbar can still be swiped away. It can also be dismissed by the snackbar manager when any other snackbar in the app is shown. In either case the stored object outlives its purpose and keeps a hold on the content view it was made from.

The guard before building a new bar has a second weakness. It asks `snackbar.isShown()`, which is only true while the bar is the current one. After `show()` on a bar made while another snackbar is on screen, the manager queues it as the next bar, and `isShown()` returns false until the current one has finished hiding. If state 1 arrives again in that window, the guard passes, a second bar is made and shown, and the manager swaps its pending record for the new one. The first bar is never shown, and its reference is simply overwritten. The comment says repeated states should not stack bars, but this case slips through.

The guard itself is fixed by asking `isShownOrQueued()`, which `BaseTransientBottomBar` already offers, instead of `isShown()`. Then a queued bar counts as present and no second bar is built for it. I keep the `Intrinsics.areEqual` form so the null case still falls through to building a bar.

For the stale reference I attach a `Snackbar.Callback` to each bar this observer creates. Its `onDismissed` clears `connectivitySnackbar.snackbar`, but only when the stored value is still that very bar. The identity check matters. State 0 calls `dismiss()` and nulls the field at once, and the dismissal callback arrives later, after the hide animation. By then a following state 1 may already have stored a new bar, and a plain `= null` in the callback would wipe that new one and let the next state stack a duplicate. Clearing the field at once in the ordinal 0 branch stays, since the callback is delayed. I update that comment to say why both exist.

I could instead re-show the bar from the callback whenever it is dismissed while still offline. That would fight other snackbars for the screen and would need the current state, which this observer does not keep. So I only make the holder truthful and leave showing to state changes.

The early return when `activityRef.get()` is null currently leaves the stored snackbar as it is. At that point the guard has already established that the stored bar is neither shown nor queued, so it can only be a dead bar from an activity that no longer exists. I clear it before returning and correct the comment, which would otherwise be false. The header comment also gains a sentence saying the bar clears its own entry once it is dismissed.

Take one case. A bar is showing, and the app then shows an unrelated snackbar, so ours is dismissed. Before the fix, `connectivitySnackbar.snackbar` still holds the hidden bar until the next state 1 or state 0 arrives. After the fix, the callback sets it to null once the dismissal completes. Take another case. Another snackbar is current when state 1 arrives, so bar A is queued, and state 1 arrives again. Before the fix, `isShown()` is false, bar B is made, A is dropped and B is stored. After the fix, `isShownOrQueued()` is true for A and the observer returns without making anything.

A test should cover several things. Two consecutive state 1 events while another snackbar is current should leave the same stored instance. Swiping or displacing the bar should null the field. A state 0 followed quickly by a state 1 should end with the new bar stored even after the old bar's dismissal callback runs. With a collected activity and a hidden stored bar, the field should end up null.

@@ -2,7 +2,8 @@
  * Keeps one persistent connectivity snackbar in step with the connection state. The
  * ConnectivitySnackbar holder stores the snackbar now on screen and a weak reference to the
  * activity. This observer reads and replaces that stored snackbar when it creates or clears one. A
- * state whose ordinal is above 1 changes nothing.
+ * bar made here also clears its own entry once it is dismissed, so the holder never keeps a bar
+ * that is neither shown nor queued. A state whose ordinal is above 1 changes nothing.
  */
 package app.connectivity;
 
@@ -40,19 +41,32 @@
                 return;
             }
             BaseTransientBottomBar snackbar = connectivitySnackbar.snackbar;
-            // No new snackbar is made while the stored one is still visible, so repeated states do
-            // not stack bars. A stored bar that is already hidden gets replaced.
-            if (!Intrinsics.areEqual(snackbar != null ? Boolean.valueOf(snackbar.isShown()) : null, Boolean.TRUE)) {
-                // If the activity has been collected, nothing is shown and the stored snackbar is
-                // left as it is.
+            // No new snackbar is made while the stored one is still visible or waiting behind
+            // another snackbar, so repeated states do not stack bars. A stored bar that is already
+            // hidden gets replaced.
+            if (!Intrinsics.areEqual(snackbar != null ? Boolean.valueOf(snackbar.isShownOrQueued()) : null, Boolean.TRUE)) {
+                // If the activity has been collected, nothing is shown. Any stored snackbar is
+                // neither shown nor queued at this point, so it is dropped rather than kept.
                 AppCompatActivity activity = connectivitySnackbar.activityRef.get();
                 if (activity == null) {
+                    connectivitySnackbar.snackbar = null;
                     return;
                 }
                 View contentView = activity.findViewById(android.R.id.content);
                 // -2: shown until dismissed
                 Snackbar snackbar2 = Snackbar.make(contentView, contentView.getResources().getText(2131888981), -2);
                 snackbar2.setAnimationMode(0);
+                // The bar can also end without this observer, by a swipe or when another snackbar
+                // takes its place. Only clear the entry if it still refers to this bar, since a
+                // newer one may have been stored before this dismissal is reported.
+                snackbar2.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (connectivitySnackbar.snackbar == transientBottomBar) {
+                            connectivitySnackbar.snackbar = null;
+                        }
+                    }
+                });
                 snackbar2.show();
                 connectivitySnackbar.snackbar = snackbar2;
                 return;
@@ -63,7 +77,8 @@
         if (snackbar3 != null) {
             snackbar3.dismiss();
         }
-        // Clearing the reference lets the next showing state build a new bar.
+        // Clearing the reference at once lets the next showing state build a new bar; the bar's own
+        // dismissal callback comes later and leaves a newer stored bar alone.
         connectivitySnackbar.snackbar = null;
     }
 }
